Our job tests can follow the app forward from one screen to the next, but not back again. When a screen opened from another one finishes, the first screen never receives its result and never resumes, and the finished screen stays alive until the end of the test. Flows that pick something and come back, or that refresh on return, therefore can't be checked end to end. Let a test return to the earlier screen as on a device, both after a screen closes itself and through the back button. Existing tests must keep working unchanged.

The test base only knows how to move forward. `next` takes the intent that a screen started, checks its class and hands it to `launch`, which sets the new activity up and puts its controller in a flat list. Nothing records which screen opened which, so once the second screen finishes there is no way to get back to the first.

Three things are lost at that point. The request code goes first, because `next` reads `nextStartedActivity`, which gives only the intent. Then the opening screen gets neither `onActivityResult` nor a new `onResume`, so code that reacts to coming back never runs. Last, the finished activity is not destroyed until `stopServer`, and the comment there says that screens only drop their RxBus subscriptions when destroyed. A screen that the customer has left can therefore still react to events during the rest of the test.

Take an address form that starts a picker with request code 7, where the picker sets `RESULT_OK`, which is -1, with some data and finishes. Today `next` yields the picker, a test can see that `isFinishing` is true, and that is the end of it: the form's `onActivityResult` is never called and the picker's controller sits in the list. With the new code, `returnFrom(picker)` makes the form receive 7, -1 and the picker's data, then resumes it, then stops and destroys the picker and takes it off the list.

A test could call `receiveResult` on the shadow itself, but each one would then have to repeat the pause, the result, the resume and the destruction in the right order, and the controllers it needs are private to this class. Since this class already owns the controllers, the way back belongs here too. So I replace the list of controllers with a list of small records holding the controller, the record of the screen that opened it and what Robolectric logged for the start.

The order matters. On a device the closing screen pauses, the result reaches the one below before its `onResume`, and the closing screen is stopped and destroyed afterwards. I keep to that order. The opening screen has stayed resumed all along, because `next` never paused it, so I pause it just before the handover to give it a real resume. Pausing it inside `next` would be closer to the platform, but it would change what every present test runs through, and tests across the account, order and personal packages probably rely on the earlier screen staying active. I don't stop and restart it either, so `onStop` and `onRestart` of the lower screen remain outside what this covers.

Not every screen is started for a result. A plain `startActivity` is logged with a negative request code, and the platform reports nothing back in that case. So the result is passed on only when the code is zero or above, while the resume happens either way. That covers the list that reloads when a detail page closes.

The screen directly below may be gone as well. Suppose A opens B, B opens C and B finishes itself. Today all three simply stay in the list. Returning from C now walks past B, because B is finishing, and resumes A. A does not get C's result, because A never asked for it; the result goes only to the screen that made the request. If nothing is left below, as for a screen that came from `launch`, the helper fails with an assertion naming the screen, since a test that returns to nowhere is mistaken.

Closing is not always immediate: a screen may finish only once the server has answered. `returnFrom` therefore waits for `isFinishing` through `waitFor` before it moves anything, and a screen that refuses to close fails after the usual ten seconds with its own name in the message. `pressBack` is a thin step on top: it calls `onBackPressed` and then returns in the same way. A picker left like that would normally pass `RESULT_CANCELED`, which is 0, with no data, and that is worth checking as much as the successful choice. If the screen handles the button itself and stays open, the wait reports it.

What tests already call keeps its shape. `launch` and `next` have the same parameters and return types, the same failure texts and the same setup followed by an idle looper; both now go through one private function that also stores the record. `next` reads `nextStartedActivityForResult` instead, which to my knowledge consumes the same log of started activities, so an activity that was started without a result is still found. Cleanup still goes through the list in launch order and still swallows failures for each screen, and screens that were already returned from are no longer in it, so they don't get a second `onPause` or `onDestroy`.

One limit comes from Robolectric: `receiveResult` looks the request code up by the intent. If a screen starts two intents that compare equal with different codes, the later code probably wins. I accept that, since handing the result over by hand would mean reaching into a method that `Activity` keeps to itself.

A test for this should pin down the three outcomes on a real flow. After choosing in a picker, the opening screen shows the choice and the picker reports `isDestroyed`; after pressing back, the opening screen keeps what it had; and a screen started without a result leads to a resume but no `onActivityResult`. The region picker, which `RegionSelectTest` already opens through `next`, looks like a good first candidate, though I still have to check whether it answers through an activity result or over RxBus.

@@ -18,18 +18,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import shopserver.ShopServer
 
 /**
  * Base of the job tests: each test runs the app against a fresh stand-in shop server, and waits on
- * the main looper for the answers that the app's Rx chains post there.
+ * the main looper for the answers that the app's Rx chains post there. The screens that a test opens
+ * remember which one opened them, so that it can follow the app forward and back again.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class ShopTest {
 
     lateinit var server: ShopServer
-    private val controllers = mutableListOf<ActivityController<*>>()
+    private val screens = mutableListOf<OpenScreen>()
+
+    /** A screen not destroyed yet, with the one that opened it and the start that did, if the app opened it. */
+    private class OpenScreen(
+        val controller: ActivityController<*>,
+        val caller: OpenScreen?,
+        val started: ShadowActivity.IntentForResult?
+    ) {
+        val activity: Activity get() = controller.get()
+    }
 
     @Before
     fun startServer() {
@@ -42,7 +53,7 @@
     @After
     fun stopServer() {
         // Destroyed screens drop their RxBus subscriptions, which would otherwise outlive the test
-        controllers.forEach { runCatching { it.pause().stop().destroy() } }
+        screens.forEach { runCatching { it.controller.pause().stop().destroy() } }
         server.stop()
     }
 
@@ -65,18 +76,57 @@
         return viewModel.loginData.value!!
     }
 
-    fun <A : Activity> launch(type: Class<A>, intent: Intent? = null): A {
+    fun <A : Activity> launch(type: Class<A>, intent: Intent? = null): A = show(type, intent, null, null)
+
+    private fun <A : Activity> show(
+        type: Class<A>,
+        intent: Intent?,
+        caller: OpenScreen?,
+        started: ShadowActivity.IntentForResult?
+    ): A {
         val controller: ActivityController<A> = Robolectric.buildActivity(type, intent).setup()
-        controllers.add(controller)
+        screens.add(OpenScreen(controller, caller, started))
         shadowOf(Looper.getMainLooper()).idle()
         return controller.get()
     }
 
     /** The activity that the given one started last, created and shown. */
     fun <A : Activity> next(from: Activity, type: Class<A>): A {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("No activity started")
+        val started = shadowOf(from).nextStartedActivityForResult ?: throw AssertionError("No activity started")
+        val intent = started.intent
         assert(intent.component?.className == type.name) { "Started ${intent.component?.className}, not ${type.name}" }
-        return launch(type, intent)
+        return show(type, intent, screens.find { it.activity === from }, started)
+    }
+
+    /**
+     * Waits for the given screen to finish, then goes back to the one under it as the system does: that
+     * one gets the result if it asked for one, and resumes, and the finished screen is destroyed.
+     */
+    fun returnFrom(screen: Activity) {
+        val name = screen.javaClass.simpleName
+        val left = screens.find { it.activity === screen } ?: throw AssertionError("$name is not open")
+        waitFor("$name to finish") { screen.isFinishing }
+        // A screen that finished itself after opening the next one is no longer there to return to
+        val back = generateSequence(left.caller) { it.caller }.firstOrNull { !it.activity.isFinishing }
+            ?: throw AssertionError("No screen left under $name")
+        // next() leaves the caller resumed: pause it now, so that it really resumes below
+        back.controller.pause()
+        left.controller.pause()
+        val started = left.started
+        if (back === left.caller && started != null && started.requestCode >= 0) {
+            val result = shadowOf(screen)
+            shadowOf(back.activity).receiveResult(started.intent, result.resultCode, result.resultIntent)
+        }
+        back.controller.resume()
+        left.controller.stop().destroy()
+        screens.remove(left)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Leaves the given screen with the back button, to the one under it. */
+    fun pressBack(screen: Activity) {
+        screen.onBackPressed()
+        returnFrom(screen)
     }
 
     fun click(view: View) {
